The unit selection screen saves the chosen unit the moment a row is tapped, before the user has answered the confirmation dialog. If the user taps a row and then backs out of the dialog, the unit setting has already changed, so the confirmation means nothing. The screen also works out which unit was picked by comparing the row's display text, which breaks silently if a label is reworded or translated. The unit should change only when the user confirms, and the unit a row stands for should not depend on how that row is labelled.

Today `onItemClick` reads the tapped row's text from the adapter and compares it against the two literal labels. On "British or U.S. Units" it calls `Global.preference.setUnitType("ENGLISH")`; on "Meter Units" it calls `setUnitType("METRIC")`. Only after that does it open the confirm dialog. The dialog's listener handles `R.id.B_Popup_Ok` by starting the menu activity and finishing. The dialog is therefore only a gate on navigation. The preference has already been written by the time the user sees the question.

That is the core weakness. Pressing OK is the only path the listener handles. Any other way out of the dialog is probably a cancel button or a back press. Either way the user leaves the screen with a unit they never confirmed. For example, the user taps "Meter Units" and then dismisses the dialog. Today the stored unit type is "METRIC" from that point on. After this change it stays whatever it was before.

The second weakness is how a row becomes a unit code. `InitActivity` builds `nameList` in one order, sorts it with `Arrays.sort`, and hands it to an `ArrayAdapter`. The click handler then matches the row's text, not its position. The existing comment admits the sort is harmless only because of that text matching. Another existing comment admits that text matching neither branch still opens the confirm dialog without storing anything. So the mapping from label to stored value lives in two places that must be kept in sync by hand. If someone rewords a label in one place and not the other, the dialog still appears and OK still navigates, but the unit never changes.

I want one table that owns both the labels and the stored values. I'll add two parallel constant arrays, `UNIT_LABELS` and `UNIT_TYPES`. They hold the labels in the order the list should show them and the stored value at the same index. The order I choose is "British or U.S. Units" then "Meter Units". That is exactly what the sort produces today, so the list looks the same and `Arrays.sort` can go. With the sort gone, the `java.util.Arrays` import is no longer used and goes too.

The adapter is built from a clone of `UNIT_LABELS`, not the static array itself. `ArrayAdapter` wraps an array in a fixed-size list view of it. Any future call to the adapter's `sort` would then reorder the shared static table underneath `UNIT_TYPES`. Cloning costs nothing for two strings and keeps the table fixed. Since the rows come straight from `UNIT_LABELS`, the row position is a valid index into `UNIT_TYPES`.

A small private static helper, `unitTypeFor(int position)`, returns the stored value for a row. It returns null for a position outside the table. That cannot happen with this adapter, but the check keeps an out-of-range index from throwing inside a click callback. `onItemClick` logs a warning and returns early in that case. This differs from today's "neither branch matched" path, which still opened the dialog. Opening a dialog whose OK would store nothing is exactly the trap I'm removing. With this adapter every reachable row maps to a unit, so in practice the dialog opens on every tap, just as now.

For deferring the write, the code suggests two shapes. I could keep storing into a field, such as the existing static `btnTxt`, and read it back in the OK handler. Or I could capture the chosen value in a final local that the anonymous listener closes over. I prefer the local. A field shared between taps means a second tap before OK would silently change what the first dialog confirms. A static field would even survive into the next instance of the activity. With a final local, each dialog's OK applies exactly the row that opened it. I leave `btnTxt` as it is. It still records the tapped text for the log line, and nothing about it needs to change.

In the OK case, `Global.preference.setUnitType(selectedUnit)` now runs first. Then the existing steps follow: build the intent for `WebscanHomeMenuActivity`, `startActivity`, `finish()`, and `CloseConfirmDialog()`. The string passed is still "ENGLISH" or "METRIC", the same values and the same setter as today. Nothing that reads the preference elsewhere sees a new format.

The example with confirmation behaves as before. Tapping row 0, "British or U.S. Units", gives `unitTypeFor(0)` equal to "ENGLISH". Pressing OK stores "ENGLISH" and opens the menu. Tapping row 1 and confirming stores "METRIC". The observable difference is only on the paths that do not press OK: the preference stays untouched.

Some surrounding behaviour stays deliberately the same. `MultiLan.arrayLangList` is still cleared on every tap, before the dialog opens, matching the language screen as its comment says. The confirm text is still `MultiLan.GetTxt(276)`. The menu is still started without the "selectLang" extra. `InitActivity` still syncs `UserSetLan` and resets `arrayLangList`. The Robolectric test builds the activity through `setup()`, and `WebscanHomeConfigurationActivity` starts it by class. Neither depends on anything I'm changing, so both keep working.

Several comments become false and need mending. The file header says a tap stores the unit through `Global.preference`. It should now say that a tap opens the dialog for the row's unit and that OK stores it. The comment beside `Arrays.sort` goes away with the sort. The comment about text matching neither branch goes away with the text matching. I add a short comment at the adapter explaining that row positions index `UNIT_TYPES`. I also add one in the OK case explaining why the write lives there.

A test should pin down the deferral. In the Robolectric setup, perform a click on row 1 and assert that the unit type preference has not changed while the dialog is showing. Then trigger the OK button and assert that the stored value is "METRIC" and that the menu activity was started. A second case should click row 0 and confirm, and expect "ENGLISH". A third should assert that the adapter's item at position 0 is "British or U.S. Units", so the display order stays the same as the old sorted order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two unit systems, reusing the language screen's layout and list.
  * InitActivity performs the same setup: syncing UserSetLan and resetting MultiLan.arrayLangList. A
- * tap stores "ENGLISH" or "METRIC" through Global.preference and opens a confirm dialog; pressing
- * OK starts WebscanHomeMenuActivity and finishes this screen.
+ * tap opens a confirm dialog for the unit type of the tapped row ("ENGLISH" or "METRIC"); only
+ * pressing OK stores it through Global.preference, then starts WebscanHomeMenuActivity and finishes
+ * this screen. Leaving the dialog any other way keeps the previous unit type.
  */
 package net.briletra.diagnostic.webScan;
 
@@ -17,7 +18,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.briletra.diagnostic.Adapter.WebscanImageAdapter;
 import net.briletra.diagnostic.BaseActivity;
@@ -32,6 +32,10 @@
     private Intent intent;
     private WebscanImageAdapter webscanImageAdapter;
     private static String btnTxt;
+
+    // Row labels in display order; UNIT_TYPES holds the stored unit type for the row at the same index.
+    private static final String[] UNIT_LABELS = {"British or U.S. Units", "Meter Units"};
+    private static final String[] UNIT_TYPES = {"ENGLISH", "METRIC"};
 
     @Override
     protected void InitActivity() {
@@ -51,14 +55,11 @@
         ImageView logoImg = findViewById(R.id.logoTitle);
         UiUtil.setTitleLogo(logoImg);
 
-        String[] nameList = {"Meter Units", "British or U.S. Units"};
-        // Sorting puts "British or U.S. Units" before "Meter Units". The handler matches text, so
-        // the order does not affect the result.
-        Arrays.sort(nameList);
-
         ListView listView = findViewById(R.id.errorCodeList);
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.activity_webscan_home_configuration_language_listview, nameList);
+        // Rows follow UNIT_LABELS, so a row position is also an index into UNIT_TYPES. The adapter
+        // gets a copy so nothing it does can reorder the shared table.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.activity_webscan_home_configuration_language_listview, UNIT_LABELS.clone());
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(this);
 
@@ -74,6 +75,16 @@
             hideSystemBar();
     }
 
+    /**
+     * Returns the stored unit type for a list row, or null if the row has no unit.
+     */
+    private static String unitTypeFor(int position) {
+        if (position < 0 || position >= UNIT_TYPES.length) {
+            return null;
+        }
+        return UNIT_TYPES[position];
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object btnVal = parent.getAdapter().getItem(position);
@@ -86,13 +97,11 @@
             MultiLan.arrayLangList.clear();
         }
 
-        // Text matching neither branch leaves the stored unit type unchanged, but the confirm
-        // dialog still opens.
-        if (btnVal.equals("British or U.S. Units")) {
-            Global.preference.setUnitType("ENGLISH");
-        }
-        else if (btnVal.equals("Meter Units")) {
-            Global.preference.setUnitType("METRIC");
+        // The unit comes from the row position, not its label, and is only stored on OK.
+        final String selectedUnit = unitTypeFor(position);
+        if (selectedUnit == null) {
+            Log.w("클릭 값 : ", "no unit type for row " + position);
+            return;
         }
 
         StaticFunctionDialog.OpenConfirmDialog(mActivity, "", MultiLan.GetTxt(276), Gravity.CENTER, new PopupDialog.Builder.onPopupClickListener() {
@@ -100,6 +109,10 @@
             public void onPopUpClick(View view) {
                 switch (view.getId()) {
                     case R.id.B_Popup_Ok:
+                        // The unit is stored only once the user confirms, so leaving the dialog
+                        // any other way keeps the previous setting.
+                        Global.preference.setUnitType(selectedUnit);
+
                         // Unlike the language screen, the menu is started without the "selectLang"
                         // extra.
                         Intent intent = new Intent(WebscanHomeConfigurationUnitActivity.this, net.briletra.diagnostic.webScan.WebscanHomeMenuActivity.class);
